The word settings popup trusts whatever is saved for it. If the saved text is not valid JSON, or one of the choices in it is not a number, opening the popup throws. If a choice points at an option that does not exist or is hidden for collected words, nothing is highlighted in that group, and confirm silently saves the bad value again. The popup should always open with one available option highlighted per group, using the default settings where the saved ones are unusable. Confirm should save what is highlighted, and dismissing should leave saved data alone.

The popup takes a string from PreferenceStore, turns it into a WordSettingEntity and converts three of its fields to indexes. Each of those steps assumes that the saved data is good. Only the empty string has a fallback today, so any other unusable value either throws inside onCreate or leaves the popup in a state that the user cannot read.

There are three separate failures. Gson().fromJson throws on text that it cannot parse, and nothing catches that. The toInt calls throw on anything that is not an integer string, as the comment beside them admits. The same comment says that a number outside the list's range leaves every option unhighlighted, so that case does not crash, but it shows a group without a current choice.

The third failure has a quieter variant. When isCollect is "1", tvCategoryFourth is set to GONE, yet it remains the last entry of categoryUi. A saved wordCategory of "3" is therefore inside the list, and the highlight goes to a view that nobody can see. For the user this looks the same as an out-of-range number.

Confirm makes the silent cases persistent. It serialises settingEntity as it stands, so a category of "7" that the user never touched is written back as "7", and the next opening shows the same empty group. I want confirm to store what the popup displays, which means that the entity has to be corrected when the popup opens, and not only the highlight.

How likely is bad data? The review screen builds its key from the user id plus a different suffix for collected words than for review, and it passes the same mode on as isCollect. A hidden category is therefore probably rare there. Still, settId and isCollect are independent constructor parameters, so nothing in the popup itself prevents that combination, and stored JSON can outlive the code that wrote it.

The natural source for a replacement is a fresh WordSettingEntity(), because the popup already uses it for an empty string. Hard-coding indexes here would create a second set of defaults that could drift from the entity. I do not know that every default is on offer in every mode, so the default goes through the same check as the saved value, and the first option, "0", is the last resort.

I considered clamping the number into range with coerceIn. That would turn "7" into the last category, which is arbitrary, and for collected words it would land exactly on the hidden option. Swapping toInt for toIntOrNull alone would stop the crash but keep the empty group and the bad value on confirm. Neither gives one visible choice per group.

So the rule becomes a small check: a choice is on offer when it parses as an integer, the list has an entry at that index, and that entry's visibility is VISIBLE. restoreSelection applies the check to the saved choice first and then to the default, highlights the result and returns it, and onCreate writes it back into the entity. The check depends on tvCategoryFourth already being shown or hidden, so I note that ordering in the comment above the isCollect branch. It looks only at the option's own visibility, so an option inside a hidden container such as nonCollectView still counts, and its saved value is not disturbed.

Take isCollect "1" with a saved wordCategory of "3". Today "3".toInt() gives 3, the hidden view is highlighted and confirm stores "3". With the new lines, index 3 exists but is GONE, so "3" is rejected and the default category is tried. If that default is "0", the first option is highlighted and confirm stores "0". With isCollect "0" the same "3" passes the check and stays "3".

Now take a saved wordSort of "abc". Today toInt throws a NumberFormatException and the popup never finishes onCreate. With the new lines toIntOrNull returns null, the default sort is highlighted and the entity holds that default. Gson can also put null into a field declared non-null, for example from an explicit null in the JSON. For that reason restoreSelection accepts a nullable saved choice and treats null like any other unusable value.

Loading moves into loadSetting, which keeps the empty-string branch and the non-null assertion on the stored string. It catches JsonParseException, and it also covers the JSON literal null, for which fromJson returns null. That literal leaves settingEntity null today, so taps store nothing and confirm writes null again. As loadSetting always returns an entity, settingEntity can become non-null, and the safe calls in the confirm and tap listeners become plain ones. I do not catch every exception, because an unrelated failure should still surface.

originalSort needs care, because confirm uses it to decide whether to clear the random order value. It is read straight after loading at present, before any correction. If I left it there, a saved sort that is not on offer would be remembered as the starting point, and a move to "0" would not count as a change from "1" or "2". I read it after the selections are restored, so it is the sort that the user saw first. The old fallback suggests that the default sort is probably "2", in which case switching to "0" clears the value as it does for a healthy setting.

For healthy data nothing should differ. A valid string is returned as it was, not reformatted from its index, so the entity gets the same text back. The JSON shape and the key are untouched, and confirm still calls click("") and then dismiss(). The correction lives only in memory until confirm, so dismissing leaves even a broken stored string in place. I extend the comment at the save to say that.

Tests should open the popup over prepared stored strings: malformed JSON, a non-numeric sort, category "7", and category "3" with isCollect both "1" and "0". Each should check that exactly one visible option per group is highlighted, that confirm stores the matching indexes, and that dismissing leaves the stored string as it was. One more case should start from an unusable sort with a non-empty unitId, pick "0", and compare the clearing with what the default sort calls for.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for editing word settings that are stored as Gson JSON in PreferenceStore
- * under settId. It loads that JSON, or a default WordSettingEntity when the string is empty, and
- * highlights the current choice in three groups of TextViews. Tapping an option writes its index
- * into the entity. Confirm saves the entity back, may clear a per-unit RANDOM_ORDER_ value, then
+ * under settId. It loads that JSON, or a default WordSettingEntity when the string is empty or
+ * unreadable, and highlights the current choice in three groups of TextViews. A stored choice that
+ * is not on offer is replaced by the default one. Tapping an option writes its index into the
+ * entity. Confirm saves the entity back, may clear a per-unit RANDOM_ORDER_ value, then
  * calls click("") and dismisses.
  */
 package cn.telrilix.view
@@ -17,6 +18,7 @@
 import cn.telrilix.R
 import cn.telrilix.entity.WordSettingEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.core.BottomPopupView
 import config.ConfigKeys
 import app.binding.WordSettingBinding
@@ -36,7 +38,7 @@
 
     var binding: WordSettingBinding? = null
     var context1: Context? = context
-    private var settingEntity: WordSettingEntity? = null
+    private var settingEntity: WordSettingEntity = WordSettingEntity()
     private var originalSort: String = "2"
 
     companion object {
@@ -50,7 +52,8 @@
         binding = WordSettingBinding.bind(popupImplView)
 
         // When isCollect is "1", the non-collect section and the fourth category option are
-        // hidden, so only three category options can be picked.
+        // hidden, so only three category options can be picked. This has to happen before the
+        // stored choices are restored, because a hidden option does not count as being on offer.
         if (isCollect == "1") {
             binding?.nonCollectView?.visibility = View.GONE
             binding?.tvCategoryFourth?.visibility = View.GONE
@@ -59,28 +62,19 @@
             binding?.tvCategoryFourth?.visibility = View.VISIBLE
         }
 
-        // The stored string is asserted non-null; only an empty string falls back to a default
-        // entity.
-        val cacheEntity = PreferenceStore.getInstance().getString(settId)!!
-        if (cacheEntity.isEmpty()) {
-            settingEntity = WordSettingEntity()
-        } else {
-            settingEntity = Gson().fromJson(cacheEntity, WordSettingEntity::class.java)
-        }
-        // 保存最开始的单词排序
-        originalSort = settingEntity?.wordSort ?: "2"
+        settingEntity = loadSetting()
 
         binding?.btnConfirm?.setOnClickListener {
             val userId = PreferenceStore.getInstance().getString(ConfigKeys.USER_ID)
-            val wordSort = settingEntity?.wordSort ?: "2"
+            val wordSort = settingEntity.wordSort
             // Only a change from sort "1" or "2" to "0" with a non-empty unitId writes "" under
             // the key; for example, unitId "12" and userId "u1" give "RANDOM_ORDER_12_u1".
             if ((originalSort == "1" || originalSort == "2") && wordSort == "0" && unitId.isNotEmpty()) {
                 val key = "RANDOM_ORDER_" + unitId + "_" + userId
                 PreferenceStore.getInstance().putString(key, "")
             }
-            // Taps only change the in-memory entity, so dismissing without confirm leaves the
-            // stored JSON unchanged.
+            // Taps and replaced choices only change the in-memory entity, so dismissing without
+            // confirm leaves the stored string unchanged, even one that could not be read.
             PreferenceStore.getInstance().putString(settId, Gson().toJson(settingEntity))
             click("")
             dismiss()
@@ -95,13 +89,18 @@
             listOf(binding?.tvCategoryFirst, binding?.tvCategorySecond, binding?.tvCategoryThird, binding?.tvCategoryFourth)
 
         // 1、初始化选中状态
-        settingEntity?.let {
-            // Stored values must be integer strings, since toInt throws on anything else; a number
-            // outside the list's range leaves every option unhighlighted.
-            updateTabSelection(pronunciationUi, it.pronunciation.toInt())
-            updateTabSelection(sortUi, it.wordSort.toInt())
-            updateTabSelection(categoryUi, it.wordCategory.toInt())
-        }
+        // The restored choice also goes back into the entity, so confirm saves exactly what is
+        // highlighted.
+        val defaults = WordSettingEntity()
+        settingEntity.pronunciation =
+            restoreSelection(pronunciationUi, settingEntity.pronunciation, defaults.pronunciation)
+        settingEntity.wordSort =
+            restoreSelection(sortUi, settingEntity.wordSort, defaults.wordSort)
+        settingEntity.wordCategory =
+            restoreSelection(categoryUi, settingEntity.wordCategory, defaults.wordCategory)
+        // 保存最开始的单词排序
+        // Read after the restore, so that it is the sort the user sees when the popup opens.
+        originalSort = settingEntity.wordSort
 
         // 2、初始化点击事件
         initClick()
@@ -114,19 +113,19 @@
             textView?.setOnClickListener {
                 // The tapped view's position is stored as a string, e.g. the second pronunciation
                 // option stores "1".
-                settingEntity?.pronunciation = index.toString()
+                settingEntity.pronunciation = index.toString()
                 updateTabSelection(pronunciationUi, index)
             }
         }
         sortUi.forEachIndexed { index, textView ->
             textView?.setOnClickListener {
-                settingEntity?.wordSort = index.toString()
+                settingEntity.wordSort = index.toString()
                 updateTabSelection(sortUi, index)
             }
         }
         categoryUi.forEachIndexed { index, textView ->
             textView?.setOnClickListener {
-                settingEntity?.wordCategory = index.toString()
+                settingEntity.wordCategory = index.toString()
                 updateTabSelection(categoryUi, index)
             }
         }
@@ -149,6 +148,39 @@
         }
     }
 
+    private fun loadSetting(): WordSettingEntity {
+        // The stored string is asserted non-null; an empty string, the JSON literal null and text
+        // that Gson cannot parse all fall back to a default entity.
+        val cacheEntity = PreferenceStore.getInstance().getString(settId)!!
+        if (cacheEntity.isEmpty()) {
+            return WordSettingEntity()
+        }
+        return try {
+            Gson().fromJson(cacheEntity, WordSettingEntity::class.java) ?: WordSettingEntity()
+        } catch (e: JsonParseException) {
+            WordSettingEntity()
+        }
+    }
+
+    // Highlights the stored choice if it is on offer, otherwise the default one, otherwise the
+    // first option, and returns the highlighted choice.
+    private fun restoreSelection(
+        cards: List<TextView?>,
+        // Nullable because Gson can leave null in a field that is declared non-null.
+        storedChoice: String?,
+        defaultChoice: String,
+    ): String {
+        val choice = listOf(storedChoice, defaultChoice).firstOrNull { isOffered(cards, it) } ?: "0"
+        updateTabSelection(cards, choice.toInt())
+        return choice
+    }
+
+    // A choice is on offer when it is the index of an option that is not hidden itself.
+    private fun isOffered(cards: List<TextView?>, choice: String?): Boolean {
+        val index = choice?.toIntOrNull() ?: return false
+        return cards.getOrNull(index)?.visibility == View.VISIBLE
+    }
+
     /**
      * Empty until onCreate assigns them, which is why initClick runs after that assignment.
      */
